Once a picture is taken there is no way to take another one. The naming form offers only confirm and back, and back closes the camera and leaves the whole flow. A user who is unhappy with a blurred or badly framed shot has to abandon everything, restart the camera and type the name again. The naming form should offer a retake that returns to the live camera view and keeps any name already typed. The next shot should then go through naming as usual, and an upload must always carry the most recent picture.

Today the flow runs through three states. The camera view is state 0. Pressing "拍照" stores `this.snapshot` from `getSnapshot` and opens the naming form, which is state 1. "确定" leads to the network choice, which is state 2. The naming form carries only "确定" and "返回". At state 1, "返回" falls into the else branch, which calls `this.player.close()` and goes back to `MainCanvas5.instance`. Leaving the naming form therefore always ends the camera session, and the user cannot get a second picture from the same session.

The obvious idea is to rebuild the camera form on a retake. That does not work. `initDisplayMode` may be called only once per `VideoControl`, so a second call fails. The item it returned is also already appended to the first form, and an LCDUI item can belong to only one form at a time. The camera form built in `startCamera` therefore has to survive when the naming form replaces it. I plan to keep it in a new field, `cameraForm`, assigned right after its commands and listener are set. A retake then simply makes it `this.form` again. `commandAction` only reacts when `displayable == this.form`, so reassigning `this.form` is enough for "拍照" and "返回" on that form to work again. No listener or command needs to be re-added.

I also considered another route: stop and restart the player, or call `startCamera` again from the naming form. That would create a new `Player` while the old one is still open. Capture devices often refuse a second capture player, and `startCamera` reports a failure with its own message and falls back to the canvas. Reusing the live player and the existing form is cheaper, and it matches the way "返回" at state 2 already returns to a form without touching the player.

The retake itself is a "重拍" command, added in `showNameForm` as a screen command with priority 2. That places it after "确定" and "返回" in the menu and does not displace either of them. `showNameForm` is also the target of "返回" from the network choice. A user who has already confirmed a name can therefore go back one step and still retake. The player is still open there, because only "发送" closes it before the upload thread starts. The retry form after a failed upload offers only "发送" and "放弃" and never reaches `showNameForm`. A retake can therefore never run against a closed player.

The handler for "重拍" first reads `this.nameField.getString()` into `this.photoName`. This keeps whatever the user typed, even if it is shorter than four characters, because the length check belongs to "确定" and should stay there. The "拍照" branch already calls `showNameForm(..., this.photoName)`, so after the next shot the field comes back prefilled. The handler then clears `snapshot`, makes the camera form current again, calls `setVisible(true)` on the video control, shows the form and sets `state` back to 0. Some implementations pause the viewfinder after `getSnapshot`. For that reason I call `player.start()` again, which does nothing on a player that is already started. If it throws a `MediaException`, I handle it the same way the snapshot failure is handled: close the player, return to the canvas and queue the existing "<pmg>调用照像功能失败" text. That way the user never sees a frozen camera form with nothing behind it.

Next is the payload. `buildPayload` runs only when `this.payload == null`, and the comment explains that a retry after a failed upload reuses the body. That is correct for a retry. It becomes wrong as soon as the picture can change. The body is built from `snapshot`, `photoName` and the stored credentials, then chained in place by `xorChainInPlace`. A body left over from an earlier picture would be sent unchanged. In the present flow the "拍照" branch never clears it either. If the same object is ever driven through `startCamera` a second time after an upload, the old body would go out with the new picture's upload. So the "拍照" branch sets `this.payload = null` right after a successful snapshot, and the retake handler clears it too. The retry path after a failed upload never passes through "拍照", so it still reuses its body as the comment says. The comment itself stays true.

Two example runs. Take a 160×120 shot, type "测试照片", press "确定", then go back. Today the user sees the naming form with "确定" and "返回", and "返回" closes the player. With the change, the same form also offers "重拍". Pressing it shows the camera form "拍照" again in state 0 with `snapshot` null. A new "拍照" then stores the fresh image and reopens naming with "测试照片" already filled in. In the second run, a user types only "ab" and presses "重拍". The name "ab" is kept. After the next shot the field shows "ab", and "确定" still rejects it with the "太短" message, because the length check has not moved.

A few edge cases need thought. If `startCamera` fails before `getControl` returns a control, `videoControl` is null, no camera form is built and `cameraForm` stays null. No naming form can appear without a snapshot, however, so "重拍" is unreachable in that case. If a retake's restart fails, the player is closed and we return to the canvas. This ends the same way as a failed snapshot. `state` is then left at 1, but nothing reads it until the next `startCamera` sets it to 0. "返回" at state 0 after a retake closes the player exactly as it does on the first view, which is the behaviour a user expects from the camera screen. I leave `cameraForm` pointing at the old form after a close. `startCamera` replaces it on the next run, and no other code path reads it.

The class comment lists what the class does, so I add retake to it. The state comment "0 = camera view, 1 = naming form, 2 = network choice" stays accurate, since a retake only moves from 1 back to 0. The comment in the "返回" branch about closing the player from the camera or naming form also stays true.

The upload protocol is untouched. `buildPayload` writes the same fields, separators and two-byte length as before. The retake only decides which snapshot that body is built from, so the server sees nothing new.

A test should check several things. After "拍照" and "重拍", the displayed form is the same instance as the first camera form. `state` is 0 and `snapshot` is null. The typed name survives the next "拍照". A "发送" after a retake builds its body from the second snapshot and not the first. A retry after a failed upload still sends the identical body without rebuilding it.

@@ -21,13 +21,16 @@
 import multime.MultiME;
 
 /**
- * Camera capture, photo naming, network choice and HTTP POST upload; the upload runs on its own
- * thread.
+ * Camera capture with retake, photo naming, network choice and HTTP POST upload; the upload runs on
+ * its own thread.
  */
 public final class PhotoUpload implements CommandListener, Runnable {
     public VideoControl videoControl = null;
     public Player player;
     public Form form;
+    // The camera view is kept for retakes: initDisplayMode works only once per VideoControl and its
+    // item cannot move to another form.
+    public Form cameraForm;
     public TextField nameField;
     public byte[] snapshot;
     public String photoName;
@@ -54,6 +57,7 @@
                 this.form.addCommand(new Command("拍照", 4, 1));
                 this.form.addCommand(new Command("返回", 2, 1));
                 this.form.setCommandListener(this);
+                this.cameraForm = this.form;
                 MainCanvas5.showDisplayable(this.form);
                 player.start();
             }
@@ -82,6 +86,8 @@
                 try {
                     this.snapshot = this.videoControl
                             .getSnapshot("encoding=png&width=160&height=120");
+                    // A new picture invalidates any body built from an earlier one.
+                    this.payload = null;
                     this.showNameForm("请为照片命名(4~16字)", this.photoName);
                 } catch (MediaException ex) {
                     this.player.close();
@@ -121,6 +127,24 @@
             } else if ("放弃".equals(command.getLabel())) {
                 MainCanvas5.messageTimer = -1;
                 MainCanvas5.showDisplayable(MainCanvas5.instance);
+            } else if ("重拍".equals(command.getLabel())) {
+                // Back to the live camera view; the name typed so far is kept for the next picture
+                // and the length check stays with "确定".
+                this.photoName = this.nameField.getString();
+                this.snapshot = null;
+                this.payload = null;
+                try {
+                    this.player.start();
+                } catch (MediaException ex) {
+                    this.player.close();
+                    MainCanvas5.showDisplayable(MainCanvas5.instance);
+                    MainCanvas5.messageQueue.addElement("<pmg>调用照像功能失败");
+                    return;
+                }
+                this.form = this.cameraForm;
+                this.videoControl.setVisible(true);
+                MainCanvas5.showDisplayable(this.form);
+                this.state = 0;
             }
         }
     }
@@ -136,6 +160,8 @@
         this.form.append(this.nameField);
         this.form.addCommand(new Command("确定", 4, 1));
         this.form.addCommand(new Command("返回", 2, 1));
+        // Type 1 is SCREEN; the player is still open whenever this form is shown.
+        this.form.addCommand(new Command("重拍", 1, 2));
         this.form.setCommandListener(this);
         MainCanvas5.showDisplayable(this.form);
         this.state = 1;
